When a media list tile is reused for another image, its geo tag badge keeps showing the previous image's state until the background check on the new path finishes. If two checks overlap, an older one can even decide the badge of the newer image. The badge also pops in abruptly once the check succeeds.

The badge should only ever describe the image currently bound, so it stays hidden until that image's own check succeeds, and then fades in briefly. Rebinding the same image must not make it blink or fade again, and resetting the tile must never leave the badge half transparent.

The geo tag view is driven entirely from bindItem. After updateInfo it reads the current media. If that is null it hides the view, and otherwise it launches a coroutine that calls hasPositiveDimensions on the IO dispatcher and then sizes the view and writes its visibility. Nothing touches the view between the start of the launch and the end of the check, so for that whole time it shows whatever the previous bind left there.

That is the first cause of the problem. Suppose a holder shows the badge for /a.jpg and is then bound to /b.jpg, whose check returns false. Under the present code geoTagView stays VISIBLE over the new image until the check completes, and only then becomes GONE. With the new code the path differs from the one the badge was shown for, so hideGeoTag runs inside bindItem itself and the badge is GONE before the lookup starts.

The second cause is that bindItem overwrites geoTagJob without cancelling the job it held. Only reset cancels it. If bindItem runs twice with no reset in between, two lookups are in flight on IO and they can finish in either order. When /b.jpg answers false first and /a.jpg answers true afterwards, the view ends up VISIBLE on a tile that shows /b.jpg, and nothing corrects it until the next bind. I cancel the previous job at the top of every bindItem, including the case where the media is null. A cancelled withContext throws on resumption instead of returning its value, so the old result never reaches the view.

The simplest remedy for the stale badge would be to hide it on every bind. I decide against that because the same item can be bound again, probably after selection or info refreshes, and each such bind would make a correct badge vanish and return. With a fade on top, the blink would be even more noticeable. So the holder has to remember which item the visible badge belongs to.

For this I keep geoTagPath, which holds the path of the item whose badge is on display and is null while the badge is hidden. I don't record negative results in it, because a hidden badge needs no protection from being hidden again. This gives one simple invariant: showGeoTag sets the path and hideGeoTag clears it. A bind to a different path hides the badge first, and a bind to the same path leaves it alone while the lookup runs again.

The lookup still runs on every bind with media, even when the path is unchanged. The file behind a path can change, and the present code does re-check it each time. If the repeated check now returns false, the badge goes away. If it returns true, the badge is resized from the current mediaGeoSize and stays as it is. Skipping the lookup would save some IO but could leave a wrong badge or an outdated size on screen.

The fade belongs in showGeoTag and starts only when the path is not the one already on display. Alpha is set to 0 before the view becomes VISIBLE, so there is no frame at full opacity first. The view's own animate() then takes it to 1 over 150 milliseconds. I choose ViewPropertyAnimator over a coroutine with delays because it needs no new import, follows the system animation scale and can be cancelled from the view. Visibility is still written after every successful check, as it is today.

The size calculation keeps its formula. With mediaGeoSize 16 and density 2.0 the badge is 32 pixels wide, and 32 times 1.25 gives 40 pixels of height, both before and after this change. It only moves into showGeoTag, because the size matters only when the badge is about to be visible.

An animation brings a new way to leave the view in a bad state. If reset arrives halfway through the fade, cancelling the animator alone would freeze alpha at some middle value. Therefore finishGeoTagFade cancels the animator and then sets alpha to 1, and both reset and hideGeoTag use it. In reset I deliberately do not hide the badge: I don't want to assume that a bind always follows, and the next bind to another path hides it anyway. One thing to check is that the layout gives the geo tag view no alpha of its own, since the fade always ends at full opacity.

Cancellation during a lookup is consistent as well. If /b.jpg is bound and reset cancels its check, geoTagPath is already null because the badge was hidden at bind time, so a later bind starts from a clean state. If the same path was bound and its repeated check is cancelled, the badge that was already correct remains in place with its path still recorded.

The surface for other code stays the same. MediaListAdapter constructs the holder with the binding, the listener and itself, and DispatchRunnable casts its payload to MediaImageViewHolder, so neither needs anything new. geoTagJob and coverJob keep their names and types, while the additions are private. The comment on geoTagJob and the file header do need updating, because they describe the job as merely replaced and say nothing about the fade.

Tests should use a controllable check result and pin four cases. Binding from a path with a badge to another path hides the view before the check completes. Two binds in a row let only the second result count, even when the first lookup is the slower one. Rebinding the same path keeps the view VISIBLE and does not drop alpha back to 0. Calling reset during a fade leaves alpha at 1. The null media case should also be covered, because it now has to cancel a running lookup in addition to hiding the view.

@@ -3,9 +3,10 @@
  * the base holder's abstract view properties. scheduleLoad resets the cover to the secondary
  * background colour, hands the media to the base bind and sizes the name text from the appearance
  * settings. bindItem refreshes the info and then starts a background check on the media path,
- * whose result decides whether the geo tag view is sized and shown. Selection changes either post
- * a DispatchRunnable to the cover or restore its plain background, and reset cancels the pending
- * jobs.
+ * whose result decides whether the geo tag view is sized and shown. The view stays hidden until the
+ * check of a newly bound path succeeds, and then fades in. Selection changes either post a
+ * DispatchRunnable to the cover or restore its plain background, and reset cancels the pending jobs
+ * and completes a running fade.
  */
 package app.gallery.holders
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Duration of the geo badge fade-in, in milliseconds. */
+private const val GEO_TAG_FADE_MS = 150L
+
 class MediaImageViewHolder(
     binding: MediaImageItemBinding,
     mediaItemListener: MediaItemListener,
@@ -41,13 +45,17 @@
     val sdCardIcon = binding.sdCardIcon
     val tag = binding.tag
     val selectedFrame = binding.selectedFrame
+    private val geoTag = binding.geoTag
 
     /**
-     * Holds the latest lookup started by bindItem, which replaces it on each call that has media;
-     * reset cancels it.
+     * Holds the latest lookup started by bindItem. Every bindItem call cancels the previous lookup
+     * first, and reset cancels it too.
      */
     var geoTagJob: Job? = null
     var coverJob: Job? = null
+
+    /** Path of the item whose geo badge is on display, or null while the badge is hidden. */
+    private var geoTagPath: String? = null
 
     override val infoText: AppCompatTextView get() = info
     override val sdTagView: AppCompatImageView get() = sdCardIcon
@@ -58,11 +66,12 @@
 
     /**
      * Cancelling here keeps a job started for an earlier item from changing this holder's views
-     * after reuse.
+     * after reuse. A fade in progress is completed, so the badge is never left half transparent.
      */
     override fun reset() {
         geoTagJob?.cancel()
         coverJob?.cancel()
+        finishGeoTagFade()
     }
 
     /**
@@ -83,30 +92,59 @@
         // Read after updateInfo so that it reflects the item just bound. When it is null, no geo
         // lookup runs and the view is hidden.
         val curMedia = media
-        val binding = this.binding as MediaImageItemBinding
-        val geoTagView = binding.geoTag
+        // A lookup still running belongs to an earlier bind and must not decide this item's badge.
+        geoTagJob?.cancel()
 
         if (curMedia == null) {
-            geoTagView.visibility = View.GONE
-        } else {
-            // The path check runs on IO, while the layout and visibility changes run back in the
-            // adapter owner's scope.
-            geoTagJob = adapter.owner.launch {
-                val hasGeo = withContext(Dispatchers.IO) { hasPositiveDimensions(curMedia.path) }
-                if (hasGeo) {
-                    val params = geoTagView.layoutParams as ViewGroup.LayoutParams
-                    val size = appearance.mediaGeoSize
-                    // Width is mediaGeoSize dp in pixels and height is 1.25 times that width: size
-                    // 16 at density 2.0 gives 32 by 40 pixels.
-                    params.width = (size * geoTagView.context.resources.displayMetrics.density).toInt()
-                    params.height = (params.width * 1.25F).toInt()
-                    geoTagView.layoutParams = params
-                }
-                // Visibility is written on every completed check, so a reused holder whose new
-                // media fails the check hides the view again.
-                geoTagView.visibility = if (hasGeo) View.VISIBLE else View.GONE
-            }
+            hideGeoTag()
+            return
         }
+
+        val path = curMedia.path
+        // A badge shown for another item is hidden at once. One shown for this path stays while the
+        // check runs again, so that rebinding the same item does not make it blink.
+        if (path != geoTagPath) {
+            hideGeoTag()
+        }
+        // The path check runs on IO, while the layout and visibility changes run back in the
+        // adapter owner's scope.
+        geoTagJob = adapter.owner.launch {
+            val hasGeo = withContext(Dispatchers.IO) { hasPositiveDimensions(path) }
+            if (hasGeo) showGeoTag(path) else hideGeoTag()
+        }
+    }
+
+    /**
+     * Sizes the badge from the appearance settings and shows it. It fades in only if it is not
+     * already on display for the same path.
+     */
+    private fun showGeoTag(path: String) {
+        val params = geoTag.layoutParams as ViewGroup.LayoutParams
+        val size = appearance.mediaGeoSize
+        // Width is mediaGeoSize dp in pixels and height is 1.25 times that width: size 16 at
+        // density 2.0 gives 32 by 40 pixels.
+        params.width = (size * geoTag.context.resources.displayMetrics.density).toInt()
+        params.height = (params.width * 1.25F).toInt()
+        geoTag.layoutParams = params
+
+        if (path != geoTagPath) {
+            geoTagPath = path
+            geoTag.alpha = 0F
+            geoTag.animate().alpha(1F).setDuration(GEO_TAG_FADE_MS).start()
+        }
+        geoTag.visibility = View.VISIBLE
+    }
+
+    private fun hideGeoTag() {
+        geoTagPath = null
+        finishGeoTagFade()
+        geoTag.visibility = View.GONE
+    }
+
+    /** Cancelling alone would keep the alpha reached so far, so full opacity is restored here. */
+    private fun finishGeoTagFade() {
+        geoTag.animate().cancel()
+        geoTag.alpha = 1F
     }
 
     override fun onSelectionChanged(selected: Boolean) {
